In the organisation list, closing a group throws away how it was arranged. If someone opens a group, opens a few subgroups, closes the parent and opens it again, every subgroup is shut and has to be reopened by hand, which is slow during an emergency. Reopening a group should bring its subgroups back as they were left, at any depth, for as long as the same list adapter is in use. A fresh start must still be possible: pressing and holding a group with children should leave it closed, with everything beneath it forgotten.

The place to start is what a tap on a group with children does. If the group is open, the handler clears its flag and walks the rows after it, removing each one whose level is greater than the group's. Before each removal it calls setExpanded(false) on the row. If the group is closed, the handler sets its flag and inserts its children directly after it, again calling setExpanded(false) on every child.

So the arrangement is lost twice over. The collapse side wipes the flag on each row it hides, and the expand side wipes it again on each child it shows. The expand side also only ever looks one level down. Even if a subgroup kept its flag, its own rows would not come back, and the row would claim to be open with nothing under it.

A small tree shows it. Take A at level 0, A1 at level 1, A1a at level 2 and B at level 0, with A and A1 both open. Tapping A leaves A, B, and A1 now has a false flag. Tapping A again gives A, A1, B with A1 closed, so a third tap is needed to see A1a. With several open subgroups, that is one extra tap for each of them.

The obvious fix is to stop clearing the flags and let the nodes remember for themselves. I don't want that. ReportEmergencyActivity builds this adapter on EmergencyXmlManager.rosterNodes, which looks like a shared list, and it constructs the adapter in a second place as well. Nodes out of view but still marked open would be a new state that any other reader of the same tree might trip over. Today a hidden row always has a false flag, and I want to keep that true.

So the memory belongs in the adapter. I keep a set of the groups that were open at the moment they were hidden. Collapsing adds a row to it when that row is an open group, then clears the flag as before. Showing a child takes it out of the set, and whether it was there decides its flag. The set therefore only ever describes rows that are out of the list, and the flags remain the truth for rows in it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how SchoolContact defines equality, because two organisations with the same name in different branches must not share a remembered state. The expand code takes its rows from getChildren() on the node, so as long as the tree is not rebuilt, the same objects come back each time.

Expanding now has to go deeper than one level, so it needs a recursive helper. collectRows goes through the children in order, adds each one to a temporary list, and follows any that is to be reopened straight away with that child's own rows. That is depth first, which is exactly the order the flattened list needs. The result goes in at position+1 in one call, so the trick of inserting from last to first is no longer necessary.

With the same tree, tapping A while A1 is open still leaves A, B, but A1 is now in the set. The next tap on A collects A1, finds it remembered, sets its flag and adds A1a after it, giving A, A1, A1a, B. If A1 had been closed by hand first, the set would not hold it, and reopening A would give A, A1, B, the same as today.

Depth needs some care. Suppose A1 contains an open group A1x. Closing A1 puts A1x in the set but not A1, since A1's flag is cleared as the tapped node. Closing A then hides A1 while it is closed, so A1 is still not recorded. Reopening A shows A1 closed, and A1x stays remembered until A1 itself is opened, at which point it comes back open. That follows from only removing an entry when its row is actually shown.

There is one thing people lose by this. Today, closing and reopening a group is the quick way to tidy it. Once the arrangement is restored, that no longer works, and a large branch would have to be closed one subgroup at a time. That is why press and hold is part of the same change: it closes the group if it is open and then forgets everything beneath it. The order matters, because the collapse itself records the open rows and the forgetting has to come after that.

On a group that is already closed, holding changes nothing in the list but still clears the memory, so the next tap shows just the direct children. For a childless group or a child row the long-click handler returns false, so releasing the finger still counts as an ordinary tap. For a group with children it returns true, which keeps the tap from following and opening the group straight back up. Forgetting has to go through the whole subtree, not only the rows that were showing, because entries can sit below a closed subgroup.

Both actions still end in notifyDataSetChanged whenever nodes changes, and that matters because the listeners capture a position. Holding a closed group leaves nodes alone and so needs no rebind. The comment that speaks of both listeners has to change, since there are now three, and the summary at the top should describe the restored subgroups and the press and hold.

The constructor and the fields it fills keep their shape, so the activity's calls compile as they are, and nodes is still the caller's list changed in place. A newly built adapter starts with an empty memory. I think that is the right lifetime: it covers someone working through the list, and nothing has to be saved or cleaned up. The set holds references only to nodes that the tree most likely keeps alive anyway.

Tests should pin the row order and the flags. The A, A1, A1a, B case should come back whole after closing and reopening A, with A1 reporting false while hidden. The A1x case should show that a remembered group beneath a closed one waits for its parent. A hold on A followed by a tap should give A, A1, B with A1 closed, and opening A1 after that should show its children closed too. A last check should confirm that collapsing stops at B and leaves B's own flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of SchoolContact nodes as a flat list. Group rows expand and collapse in place.
  * Child rows, and groups without children, open ReportActivity with the node as the "node" extra.
- * Expanding inserts a group's children into nodes right after it, and collapsing removes the
- * deeper-level rows that follow; both then call notifyDataSetChanged so the list rebinds. nodes is
- * the caller's list and is changed in place.
+ * Expanding inserts a group's children into nodes right after it, together with the rows of any
+ * subgroup that was open when it was last hidden. Collapsing removes the deeper-level rows that
+ * follow and remembers which of them were open. Both then call notifyDataSetChanged so the list
+ * rebinds. A long press on a group with children leaves it closed and forgets what was open
+ * beneath it. nodes is the caller's list and is changed in place.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -26,7 +28,11 @@
 import com.zallania.jalsatec.dialog.MyMessageDialog;
 import com.zallania.support.ViewCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选中机构adapter
@@ -35,6 +41,11 @@
 
 	List<SchoolContact> nodes;// 机构列表资源对象
 	Context context;// 上下文
+	// Groups that were open at the moment a collapse took them out of nodes. A group leaves the
+	// set when its row is shown again, so the set never describes a row that is in the list. Nodes
+	// are compared by identity, and their own expanded flag stays false while they are hidden.
+	private final Set<SchoolContact> hiddenOpenGroups = Collections
+			.newSetFromMap(new IdentityHashMap<SchoolContact, Boolean>());
 
 	public ReportOrganizationAlertAdapter(Context context,
 			List<SchoolContact> nodes) {
@@ -90,7 +101,7 @@
 				iv_dir_icon.setVisibility(View.GONE);
 				tv_action.setText(node.getName());//孩子名
 			}
-			// Both listeners capture this row's node and position. They match the row only because
+			// The listeners below capture this row's node and position. They match the row only because
 			// every change to nodes is followed by notifyDataSetChanged, which runs getView again
 			// and installs new listeners.
 			lay_child.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +165,23 @@
 					}
 				}
 			});
+			//機構長按:收起並清除展開記錄
+			lay1_report.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the press go on to the click listener as a normal tap.
+					if(!node.isGroup()||node.getChildren()==null||node.getChildren().size()==0){
+						return false;
+					}
+					if(node.isExpanded()){
+						iv_dir_icon.setImageResource(R.mipmap.close_icon);
+						collapseGroup(position, node);
+					}
+					// This comes after the collapse, which has just recorded the open rows.
+					forgetOpenGroups(node);
+					return true;
+				}
+			});
 			//機構展開
 			lay1_report.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -219,37 +247,11 @@
 					}
 					if(node.isExpanded()){
 						//collapse the tree
-						node.setExpanded(false);
 						iv_dir_icon.setImageResource(R.mipmap.close_icon);
-						// i never advances, because each removal shifts the next row into slot i.
-						// Rows with a greater level are descendants, and the first row at the same
-						// or a lower level ends the loop. Example: for A(0), A1(1), A1a(2), B(0)
-						// with A at position 0, A1 and then A1a are removed from slot 1; B then
-						// sits in slot 1 with level 0, which is not greater, so the list is left
-						// as A, B.
-						for(int i=position+1;i<nodes.size();){
-							if(node.getLevel()<nodes.get(i).getLevel()){
-								// Clearing the flag on removed rows means a later expand shows
-								// only direct children, with every subgroup closed.
-								nodes.get(i).setExpanded(false);
-								nodes.remove(i);
-							}else{
-								break;
-							}
-						}
-						notifyDataSetChanged();
+						collapseGroup(position, node);
 					}else{
-						node.setExpanded(true);
 						iv_dir_icon.setImageResource(R.mipmap.open_icon);
-						// Inserting from the last child back to the first, each at position+1,
-						// keeps the original order. For children c0, c1, c2 the rows after the
-						// node become c2, then c1 c2, then c0 c1 c2.
-						for(int i=node.getChildren().size()-1;i>=0;i--){
-							SchoolContact n = node.getChildren().get(i);
-							n.setExpanded(false);
-							nodes.add(position+1, n);
-						}
-						notifyDataSetChanged();
+						expandGroup(position, node);
 					}
 				}
 			});
@@ -261,6 +263,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes the group at position and removes every row beneath it from nodes, remembering the
+	 * subgroups that were open.
+	 */
+	private void collapseGroup(int position, SchoolContact node) {
+		node.setExpanded(false);
+		// The index never advances, because each removal shifts the next row into the same slot.
+		// Rows with a greater level are descendants, and the first row at the same or a lower
+		// level ends the loop. Example: for A(0), A1(1), A1a(2), B(0) with A at position 0, A1
+		// and then A1a are removed from slot 1, and the list is left as A, B.
+		int next = position+1;
+		while(next<nodes.size()&&node.getLevel()<nodes.get(next).getLevel()){
+			SchoolContact row = nodes.get(next);
+			if(row.isGroup()&&row.isExpanded()){
+				hiddenOpenGroups.add(row);
+			}
+			row.setExpanded(false);
+			nodes.remove(next);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the group at position and inserts the rows beneath it, with its subgroups as they
+	 * were when they were last hidden.
+	 */
+	private void expandGroup(int position, SchoolContact node) {
+		node.setExpanded(true);
+		List<SchoolContact> rows = new ArrayList<SchoolContact>();
+		collectRows(node, rows);
+		nodes.addAll(position+1, rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the children of parent to rows in order. A child that is to be reopened is followed
+	 * at once by its own rows, which is the order the flat list needs.
+	 */
+	private void collectRows(SchoolContact parent, List<SchoolContact> rows) {
+		for(int i=0;i<parent.getChildren().size();i++){
+			SchoolContact child = parent.getChildren().get(i);
+			boolean reopen = hiddenOpenGroups.remove(child)&&child.getChildren()!=null;
+			child.setExpanded(reopen);
+			rows.add(child);
+			if(reopen){
+				collectRows(child, rows);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered subgroup beneath parent, including those under closed subgroups.
+	 */
+	private void forgetOpenGroups(SchoolContact parent) {
+		if(parent.getChildren()==null){
+			return;
+		}
+		for(int i=0;i<parent.getChildren().size();i++){
+			SchoolContact child = parent.getChildren().get(i);
+			hiddenOpenGroups.remove(child);
+			forgetOpenGroups(child);
+		}
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
